In ticket 12, the order of the questions has to be pieced together from several places. The accepted range is a hand-written 1..10, the lookup repeats the same numbers branch by branch, and question 10 is declared right after question 1. Question 4 also carries a name about inspection, although it asks about qualification upgrades. Adding or moving a question is therefore easy to get half right. The ticket should state its question order once, with the accepted range and the lookup following it, and the declarations should read sensibly. Every question number must still return the same content, and unknown numbers must still fail as now.

The class answers two questions about its contents: which numbers are valid, through category, and which question a number means, through getTicket(). Today these are independent statements. The range is the literal 1..10, and the when expression lists 1 through 10 again, one branch per builder. The comment above category admits the coupling, saying that adding or removing a question means changing the range and the branches together.

Nothing in the language enforces that promise. If someone adds an eleventh branch and forgets the range, the new question exists but lies outside category, so code that walks the range never reaches it. If someone extends the range and forgets the branch, getTicket(11) falls to else and throws IllegalStateException although category claims 11 is valid. Both mistakes compile without complaint, because the else branch makes the when exhaustive for any Int.

The layout makes such slips more likely. expiredProtectionQuestion() is question 10, yet it is declared second, and its own comment has to explain that its position in the file is irrelevant. The comment on the next builder says it is numbered 2 even though it is declared third. When comments have to apologise for the order, a reader checking the ticket against a printed list must jump past question 10 to get from question 1 to question 2.

The cause is that the order of questions is real information with no home of its own. It is implied by the branch numbers and then restated by the range. I want it written down once, as an ordered list of builders, with everything else computed from it. The list then works as a table of contents at the top of the class, and a reader sees the whole ticket before meeting any of the question text.

So I introduce a private list named questionBuilders that holds references to the ten builder functions in question order. category becomes 1..questionBuilders.size, and getTicket() uses number - 1 as the index into that list. With ten entries the range is still 1..10, the same value as the present literal. A new question that goes into the list extends the range and the lookup in one step, so the two can no longer disagree about which numbers exist.

I store references to functions rather than finished Ticket objects on purpose. Each builder calls Ticket().apply and assigns its fields inside, so the resulting object is mutable. A list of ready tickets would hand the same instance to every caller, and a change made by one would show up for the next. With references, getTicket() still runs the builder on each call and returns a new object, exactly as the when branches do today.

A smaller option would be to keep the when and only move question 10 to the end. That would tidy the reading order but leave the range and the branches as two separate claims, which is the part that can actually go wrong. Another option is to build all questions and search for a matching count, but that constructs many objects to return one and makes a duplicate count fail silently. The ordered list is the simplest form that removes the duplicated numbering of range and lookup.

The count assigned inside each builder stays where it is, so a position in the list and a count still have to match. I could have getTicket() overwrite count with the requested number, but then the values in the builders would be dead or misleading, and clearing them all out is a wider rewrite than this problem needs. The header comment will name this as the one agreement that remains, and a test can guard it cheaply.

Take getTicket(3) as an example. Today the branch for 3 calls workSiteQuestion(). With the list, the index is 3 - 1 = 2, and the entry at index 2 is workSiteQuestion, so the same builder runs and returns the same question. For getTicket(10) the present branch calls expiredProtectionQuestion(); the new index is 9, the last of ten entries, which is that same builder, still with count 10 and "Не допускается" as the correct option.

Numbers outside the range deserve the same care. getTicket(0) reaches else today and throws IllegalStateException with the message "0"; getTicket(11) does the same with "11". In the new form the indices are -1 and 10, getOrNull returns null for both, and the fallback throws the same exception type with number.toString(). I use getOrNull rather than plain indexing because a plain index would raise an index exception carrying the wrong value. Even Int.MIN_VALUE is safe: subtracting one wraps to the largest Int, which is not a valid index either.

Initialisation order is the one new constraint. Kotlin runs property initialisers from top to bottom, so questionBuilders must be declared above category; the other way round, the size would be read from a property that is not yet initialised, which the compiler rejects. I put the list directly above the range and say so in its comment. The references are bound with this:: during construction, which is harmless here because the class is final and no builder is called until getTicket() runs.

Once the list reads like a table of contents, a misleading entry hurts more. inspectionPeriodQuestion is question 4, and the comment beneath it says the prompt asks how often the employer must provide qualification upgrades. Nothing there concerns inspection. I rename it to qualificationPeriodQuestion. The function is private, so no code outside this class can refer to it, and only its declaration and its place in the list matter.

Moving expiredProtectionQuestion() below the other builders lets its comment about declaration order disappear, and the note on question 2 no longer needs to excuse being third. The comment that isCorrect travels with its label is still useful, so it goes along with the function. The prompt, the empty hint and topic, and the four options keep their exact text and order, since this is exam content and the aim is only to change how it is found.

For callers nothing should change. The store that maps ticket number 12 creates the class with no arguments, and that constructor stays as it is. The test I would want loops over category, asserts that it equals 1..10, and checks that getTicket(n).count equals n for each n, which catches a list entry in the wrong position. It should also check that 0 and 11 throw IllegalStateException with those numbers as messages, and that two calls for the same number return different objects.

@@ -2,9 +2,9 @@
  * Supplies the ten questions of one exam ticket as hard-coded data behind the TicketBase contract.
  * Each private builder creates a fresh Ticket through apply, setting its number (count), prompt
  * text (section), an empty hint and topic, and a list of TicketLabel options in which isCorrect
- * marks the right answer. getTicket() is the only caller of the builders: it maps a number from
- * category to one builder, so category, the when branches and each count value must agree. No
- * state is kept between calls, because every lookup builds new objects.
+ * marks the right answer. questionBuilders lists the builders in question order, and category and
+ * getTicket() both follow that list, so only each count value has to agree with its position. No
+ * ticket is kept between calls, because every lookup builds new objects.
  */
 package com.alnerex.pddexam.data.raw.eb_1259_9x
 
@@ -18,10 +18,26 @@
  */
 class TicketEb_1259_9x12: TicketBase() {
     /**
-     * Covers the question numbers 1 through 10 accepted by getTicket(); adding or removing a
-     * question means changing this range and the when branches together.
-     */
-    override val category: IntRange = 1..10
+     * The builders in question order: the entry at index 0 is question 1. Holds functions, not
+     * tickets, so each lookup still builds a new object. Must stay above category, which reads its
+     * size during initialisation.
+     */
+    private val questionBuilders: List<() -> Ticket> = listOf(
+        this::voltageRemovalQuestion,
+        this::extensionPeriodQuestion,
+        this::workSiteQuestion,
+        this::qualificationPeriodQuestion,
+        this::switchingPermissionQuestion,
+        this::cableInspectionQuestion,
+        this::neutralModeQuestion,
+        this::cableLayingQuestion,
+        this::switchingDocumentQuestion,
+        this::expiredProtectionQuestion
+    )
+    /**
+     * Covers the question numbers accepted by getTicket(), counted from questionBuilders.
+     */
+    override val category: IntRange = 1..questionBuilders.size
     /**
      * The numeric id 12 and the title string both carry the same ticket number, so change them
      * together or the label will no longer match the id.
@@ -67,41 +83,7 @@
         }
 
     /**
-     * Declared second but numbered 10. Its position in the file is irrelevant: getTicket() maps 10
-     * to this function, and count must stay 10 to match that mapping.
-     */
-    private fun expiredProtectionQuestion(): Ticket =
-        Ticket().apply {
-            // Equals the branch 10 in getTicket(), not the order of declaration in this file.
-            count = 10
-            section = "Допускается ли использовать средства защиты с истекшим сроком годности?"
-            hint = ""
-            topic = ""
-            // The correct option is the second of four. isCorrect stays with its label, so
-            // reordering the entries changes the index of the right answer but not which text is
-            // right.
-            questions = listOf(
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Допускается"
-                ),
-                TicketLabel(
-                    isCorrect = true,
-                    text = "Не допускается"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Допускается, при отсутствии внешних повреждений"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Допускается, с разрешения непосредственного руководителя"
-                )
-            )
-        }
-
-    /**
-     * Numbered 2 even though it is declared third. Its three options differ only in the day limit
+     * Question 2. Its three options differ only in the day limit
      * (20, 30, 15), and the 15-day one is marked correct.
      */
     private fun extensionPeriodQuestion(): Ticket =
@@ -152,7 +134,7 @@
             )
         }
 
-    private fun inspectionPeriodQuestion(): Ticket =
+    private fun qualificationPeriodQuestion(): Ticket =
         Ticket().apply {
             count = 4
             // The prompt asks how often the employer must provide qualification upgrades. The
@@ -313,25 +295,44 @@
             )
         }
 
+    private fun expiredProtectionQuestion(): Ticket =
+        Ticket().apply {
+            count = 10
+            section = "Допускается ли использовать средства защиты с истекшим сроком годности?"
+            hint = ""
+            topic = ""
+            // The correct option is the second of four. isCorrect stays with its label, so
+            // reordering the entries changes the index of the right answer but not which text is
+            // right.
+            questions = listOf(
+                TicketLabel(
+                    isCorrect = false,
+                    text = "Допускается"
+                ),
+                TicketLabel(
+                    isCorrect = true,
+                    text = "Не допускается"
+                ),
+                TicketLabel(
+                    isCorrect = false,
+                    text = "Допускается, при отсутствии внешних повреждений"
+                ),
+                TicketLabel(
+                    isCorrect = false,
+                    text = "Допускается, с разрешения непосредственного руководителя"
+                )
+            )
+        }
+
     // Returns the question with the given number; unknown numbers are an error.
-    override fun getTicket(number: Int): Ticket =
-        when (number) {
-            // Trace: getTicket(3) calls workSiteQuestion(), which returns a Ticket with count 3
-            // and three options, the first of them correct. getTicket(0) or getTicket(11) lie
-            // outside category, fall to else and throw IllegalStateException with the message "0"
-            // or "11".
-            1 -> voltageRemovalQuestion()
-            2 -> extensionPeriodQuestion()
-            3 -> workSiteQuestion()
-            4 -> inspectionPeriodQuestion()
-            5 -> switchingPermissionQuestion()
-            6 -> cableInspectionQuestion()
-            7 -> neutralModeQuestion()
-            8 -> cableLayingQuestion()
-            9 -> switchingDocumentQuestion()
-            10 -> expiredProtectionQuestion()
-            else -> throw IllegalStateException(number.toString())
-        }
+    override fun getTicket(number: Int): Ticket {
+        // Trace: getTicket(3) takes index 2, workSiteQuestion(), and returns a Ticket with count 3.
+        // getTicket(0) or getTicket(11) lie outside category, find no builder and throw
+        // IllegalStateException with the message "0" or "11".
+        val builder = questionBuilders.getOrNull(number - 1)
+            ?: throw IllegalStateException(number.toString())
+        return builder()
+    }
 
     /**
      * The companion object declares no members, so every question comes from a builder call on an
